A dialog's size can only be given as fixed pixel counts, so the same dialog looks cramped over a large window and oversized over a small one. Let callers ask for a dialog sized as a proportion of its owner window, separately for width and height. A fixed size must still win, and dialogs that don't ask for this must keep the size they get today.

Width and height are plain int fields here, and getWidth and getHeight hand them straight back. A caller who wants a dialog to suit the window it belongs to has to measure that window and do the arithmetic before setting the numbers. The properties object already holds the owner, so it has what it needs to do this itself. DialogOpener uses each dimension only when it is above zero and otherwise passes -1 to the Scene, so zero already works as "not set". That gives me a natural slot for a proportional size.

I'll keep two shares, one per dimension, and resolve them in the getters. The obvious alternative is to compute width and height once, when the shares are given, but then the result would depend on whether setOwner had been called first. It would also freeze the owner's size at that moment, even if the user resizes the window before the dialog opens. Resolving on read avoids both problems, and since the opener already goes through the getters, it needs no change. I want both shares set in one call, next to setOwner, because they mean nothing without an owner.

A fixed size takes precedence for each dimension on its own. With an owner 1200 wide and 900 high, shares of 0.5 and 0.75 and no fixed size, the present getters can only return 0 and 0; the new ones return 600 and 675. If the height is also fixed at 270, as the upload share dialog does, the width still comes out as 600 and the height stays 270. With no shares given, both fields default to 0, the new condition fails and the stored value comes back exactly as before, so a call like setSize(420, 160) still gives 420 and 160.

The edge cases fall out of the same condition. Without an owner, the share is ignored and the stored value is returned. A share of zero or less is ignored too, which lets a caller size only one dimension. A JavaFX window that has never been shown can report NaN for its size; Math.round turns that into 0, which the opener treats as unset, so the dialog falls back to its natural size. One thing to accept is that the owner's measurements include its decorations while the opener applies ours to the scene, so a share of 1 gives a dialog slightly larger than the owner once its own title bar is added. That is fine for a proportion and not worth correcting.

A test should pin down that the shares give the same answer whether the owner is set before or after them, that resizing the owner between two reads changes the result, and that a fixed width leaves a proportional height alone. It should also cover a missing owner, and rounding: half of a 1001 pixel owner should come out as 501.

@@ -26,6 +26,8 @@
     private Window owner;
     private int width;
     private int height;
+    private double ownerWidthShare;
+    private double ownerHeightShare;
     private boolean modal = true;
     private String okText = "OK";
     private String cancelText = "Cancel";
@@ -77,7 +79,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Sizes the dialog as a share of its owner window, 0.5 being half of it. A share applies
+     * only where no fixed width or height is set and there is an owner; a share of zero or less
+     * leaves that dimension alone.
+     */
+    public void setOwnerShare(double widthShare, double heightShare) {
+        this.ownerWidthShare = widthShare;
+        this.ownerHeightShare = heightShare;
+    }
+
+    /**
+     * The fixed width, else the share of the owner's current width, else 0.
+     */
     public int getWidth() {
+        if (width <= 0 && owner != null && ownerWidthShare > 0) {
+            return (int)Math.round(owner.getWidth() * ownerWidthShare);
+        }
         return width;
     }
 
@@ -85,7 +103,13 @@
         this.width = width;
     }
 
+    /**
+     * The fixed height, else the share of the owner's current height, else 0.
+     */
     public int getHeight() {
+        if (height <= 0 && owner != null && ownerHeightShare > 0) {
+            return (int)Math.round(owner.getHeight() * ownerHeightShare);
+        }
         return height;
     }
 
